Saving an alternative transport can leave the session holding a different vehicle from the one the request carried. This happens when the user picks another type before the server answers. The session must always match the accepted request. A save attempted while an earlier one is still unanswered should be ignored, because overlapping saves can otherwise disagree about which vehicle is current.

saveAlternativeTransport reads transportType.value twice. The first read fills the type of the AlternativeTransportRequest. The second is the argument to sessionManager.setVehicle, after requestAlternativeTransport has returned with Result.Success. That call probably suspends on a network round trip, and the main thread stays free in the meantime. AlternativeTransportDialog calls selectTransport on this view model, so the LiveData may hold another type by the time of the second read. The session then records a vehicle that this request never mentioned.

Take two types, A and B. The user selects A, enters "2015" and saves, so the request carries A and 2015. The user then selects B before the answer arrives. Under the present lines a successful answer makes the session store B, although the server accepted A. With the type read once into a local, requestedType, the request carries A and setVehicle receives A, whatever is selected in between. The year needs no such treatment, because it is only used to build the request.

Reading the type once is not enough by itself, because nothing stops a second save from starting while the first is pending. If A and then B are saved and the answer for B arrives first, the later answer for A would put A back into the session. The first success also posts false to loading while the other request is still running. I therefore let only one save be outstanding, using a saving flag that is checked and set before the coroutine is launched. In this example the second call returns at once, A is stored, and B needs a new save after the answer. Cancelling the earlier coroutine instead would be weaker, because the server may already have processed its request.

I do not use loading.value as the guard. It is updated through postValue, so two calls in quick succession could both still read false. A plain Boolean changes immediately, and it is safe as long as saves start on the main thread, which is probably the case for a dialog. I reset it as soon as the repository returns, before the result is handled, so an observer that reacts to the outcome by saving again is not turned away.

A type must still be chosen before saving, and the non-null assertion stays. One corner does move: if a save starts with no type, the server accepts it and a type is picked meanwhile, the assertion now fails, where today the late choice would be stored. That already breaks the documented precondition, and storing a type that was never sent is the very fault being fixed. A test should hold the repository's answer back, change the selection, release a success and expect the first type in setVehicle. A second test should save twice before the answer, expect one request, and then check that a further save after the answer goes through.

@@ -34,6 +34,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * True while a save waits for the repository. It is kept apart from loading, which is posted
+     * and so may still hold its old value when a second call comes in. Main thread only.
+     */
+    private var saving = false
+
     private val _transportType = MutableLiveData<AlternativeTransportType>()
     val transportType: LiveData<AlternativeTransportType> get() = _transportType
 
@@ -58,20 +64,32 @@
         _loading.postValue(false)
     }
 
+    /**
+     * Sends the chosen type and the typed year. A call made while an earlier save is still
+     * unanswered is ignored, so the session never has to settle between two pending requests.
+     */
     fun saveAlternativeTransport() {
+        if (saving) return
+        saving = true
         _loading.postValue(true)
         scope.launch {
+            // The type is read only once, so the vehicle stored in the session is the one that the
+            // request carried, even if selectTransport is called before the answer arrives.
+            val requestedType = transportType.value
             // A blank year is sent as null, and otherwise the text is parsed as an integer, so
             // "2015" is sent as 2015.
             val request = AlternativeTransportRequest(
-                type = transportType.value,
+                type = requestedType,
                 year = if (vehicleYear.value!!.isNotBlank()) vehicleYear.value!!.toInt() else null
             )
-            when (val response = alternativeTransportRepository.requestAlternativeTransport(request)) {
+            val response = alternativeTransportRepository.requestAlternativeTransport(request)
+            // Reset before the result is handled, so an observer may start the next save.
+            saving = false
+            when (response) {
                 is Result.Success -> {
                     // This requires a type to have been chosen through selectTransport before
                     // saving.
-                    sessionManager.setVehicle(transportType.value!!)
+                    sessionManager.setVehicle(requestedType!!)
                     _loading.postValue(false)
                     _saved.triggerEvent()
                 }
